When a one-shot task's onAlarm callback schedules that task again under the same key, the new schedule is lost. The scheduler runs the callback first and only then removes the fired task by key. That removal deletes the entry the callback just stored, so the rescheduled task never runs. The alarm the callback set still fires later, but it finds nothing to run.

A callback should be able to schedule its own key again, at any time and with any interval, and that schedule should stand. The scheduler's state should also stay consistent if a callback throws.

Today onAlarmTriggered copies the type's map values and picks the earliest task. It calls task.key.onAlarm() first. Only after the callback returns does it settle the task: a one-shot task is removed with taskMap.remove(task.key), and a repeating task gets task.updateTriggerTime(). Then rescheduleAlarm sets the next alarm. The existing comment states this order plainly: "onAlarm runs before the task is removed or advanced."

The problem is that the callback is arbitrary code, and scheduling the next occurrence from inside it is the most natural thing for it to do. scheduleTask works on the same map. It calls cancelTask, which removes the old entry for the key and cancels the type's PendingIntent. It then puts a fresh AlarmTask under the same key and sets an alarm for it. When control returns to onAlarmTriggered, the removal runs by key, not by object identity. It therefore deletes the freshly stored task.

Take a one-shot key K on RTC_WAKEUP, due at 1000, with interval 0. Its onAlarm calls scheduleTask(K, RTC_WAKEUP, 5000, 0). Under the present lines, scheduleTask stores K@5000 and sets the alarm to 5000. Then onAlarmTriggered sees task.repeating is false and removes K, which is now K@5000. The map is empty, so rescheduleAlarm returns without setting or cancelling anything. The alarm for 5000 is still registered. When it fires, the list is empty, nothing runs, and the type goes idle. The task the caller asked for is silently dropped.

The repeating case happens to survive. There updateTriggerTime runs on the old AlarmTask object, which is no longer in the map, so the replacement is untouched. That asymmetry is itself a sign the ordering is wrong: whether a reschedule from the callback sticks should not depend on the old task's interval.

There is a second weakness with the same root. If onAlarm throws, nothing after it runs. A one-shot task stays in the map, already past due. A repeating task keeps its old trigger time. No new alarm is set, and pendingIntents still holds a PendingIntent that has already fired. In an ordinary process the exception probably ends the process anyway. But when it is caught further up, for instance in tests, the type is left in a state where it never fires again.

I see two ways to fix this. The first keeps the current order and, after the callback, settles the task only if taskMap.get(task.key) is still the same object. That handles the one-shot case, but it leaves the exception path broken. It also means the map holds a stale entry while the callback runs. If the callback schedules some other key of the same type, rescheduleAlarm inside scheduleTask sees the task that is running right now, with its already-passed trigger time. It would set the alarm to a moment that has already gone.

The second way settles the task before the callback: remove the one-shot task or advance the repeating one, then call onAlarm. By the time the callback runs, the map already reflects "this task has fired". Anything the callback schedules, for its own key or any other, lands on a consistent map and is never touched afterwards. I prefer this ordering because it needs no identity check and fixes the stale entry during the callback. With the callback wrapped in try/finally around rescheduleAlarm, it also leaves the state settled when the callback throws.

I move the picking and settling into a small private helper. It returns the task it settled, or null for an empty map. onAlarmTriggered then becomes: take the next task, run its onAlarm if there is one, and in a finally block set the alarm again. The copy of taskMap.values() stays, because pickEarliestTask still sorts the list it receives in place. The helper checks for emptiness before calling pickEarliestTask, so that method's IllegalArgumentException on an empty list is never reached from here, as today.

With the new order, the same example plays out differently. K@1000 fires, K is removed, and then onAlarm runs and schedules K@5000. scheduleTask finds no old entry, stores K@5000 and sets the alarm. The finally block calls rescheduleAlarm on the non-empty map, which sets the alarm to 5000 again. FLAG_CANCEL_CURRENT replaces the PendingIntent that scheduleTask made, so the repeated set does no harm. At 5000, K runs.

For a repeating task, the callback may call scheduleTask for its own key to change its interval or switch it to one-shot. The old entry has already been advanced. cancelTask removes it and the new one takes its place, which is the same outcome as today, only now by design.

One visible difference needs to be stated. updateTriggerTime now runs before onAlarm instead of after it. Its next time is still computed from "now", but "now" is the moment the alarm is handled, not the moment the callback finishes. A callback that takes 200 ms no longer pushes every later run back by 200 ms. Delivery delay still carries forward, as the comment on updateTriggerTime says, so I keep its example and add a sentence about when it is called. The file's header comment says onAlarmTriggered "runs one task, drops or advances it", which becomes false, so I reword it. I also extend the onAlarmTriggered javadoc, and the scheduleTask javadoc, to say that calling scheduleTask from inside onAlarm is supported.

Some things do not change. Only one task runs per firing. Ties still resolve by HashMap order through the stable sort. An empty map still sets no alarm. An exception from onAlarm still propagates out of onReceive; it is not swallowed, since doing that would hide failures callers may rely on seeing. The action strings, the request code and the PendingIntent flags all stay as they are.

A test should pin down three behaviours. A one-shot callback that calls scheduleTask for its own key, at a later time, leaves that task in the map and the alarm set to that time. A repeating callback that does the same ends up with exactly the new task. A callback that throws leaves a one-shot task removed, or a repeating task advanced, with an alarm set for whatever remains. A repeating task's next trigger time should also be measured from before the callback, not after it.

@@ -3,8 +3,9 @@
  * alarm type. scheduleTask drops any earlier task with the same key, cancels that type's pending
  * alarm and stores the new task. rescheduleAlarm then sets a broadcast alarm whose action names
  * the type. The receiver registered in the constructor maps that action back to the type, and
- * onAlarmTriggered runs one task, drops or advances it, and sets the alarm again. init must run
- * before getInstance, which otherwise returns null.
+ * onAlarmTriggered drops or advances one task, then runs it, and sets the alarm again. Because the
+ * task is settled before it runs, its callback may schedule the same key again and that schedule
+ * is kept. init must run before getInstance, which otherwise returns null.
  */
 package com.ralrobex.alarm;
 
@@ -87,6 +88,10 @@
     }
 
     /**
+     * May also be called from inside a running task's onAlarm, including for that task's own key.
+     * The firing that runs the task has already dropped or advanced it, so the new task replaces
+     * it and is not removed afterwards.
+     *
      * @param taskId          task to run; replaces an earlier task with the same key
      * @param alarmType       one of the AlarmManager alarm types, otherwise an IllegalArgumentException is thrown
      * @param triggerAtMillis first trigger time, in the clock of alarmType
@@ -131,33 +136,55 @@
      * Runs only one task per firing. If two tasks are both due at 1000, the first runs and the
      * alarm is set again to 1000, which has already passed. The platform then delivers it promptly
      * and the second task runs on that firing.
+     * <p>
+     * The task's entry is settled before its onAlarm runs: a one-shot task is already removed and
+     * a repeating task already advanced. onAlarm may therefore call scheduleTask for its own key,
+     * with the same or another time, and that new task is kept. The alarm is set again even when
+     * onAlarm throws, after which the exception still propagates.
      */
     private void onAlarmTriggered(int alarmType) {
 
-
         Map<AlarmKey, AlarmTask> taskMap = getTaskMap(alarmType);
+        AlarmTask task = takeNextTask(taskMap);
+
+        try {
+            if (task != null) {
+                // The map already shows the task as run, so whatever onAlarm schedules, even
+                // under the same key, is not touched afterwards.
+                task.key.onAlarm();
+            }
+        } finally {
+            // When no task is left, rescheduleAlarm sets nothing, and the type stays idle until
+            // the next scheduleTask.
+            rescheduleAlarm(taskMap, alarmType);
+        }
+    }
+
+    /**
+     * Picks the earliest task of the map and settles its entry before it runs: a one-shot task is
+     * removed and a repeating task is moved one interval ahead. Returns null for an empty map.
+     */
+    private AlarmTask takeNextTask(Map<AlarmKey, AlarmTask> taskMap) {
+
         // Copies the values because pickEarliestTask sorts the list it is given in place, and the
         // map's values view must not be passed.
         List<AlarmTask> taskList = new ArrayList<AlarmTask>(taskMap.values());
 
-        if (taskList.size() > 0) {
-            AlarmTask task = pickEarliestTask(taskList);
-            // onAlarm runs before the task is removed or advanced.
-            task.key.onAlarm();
-
-            if (!task.repeating) {
-                // one-shot task: drop it before the alarm is set again
-                taskMap.remove(task.key);
-
-            } else {
-                // repeating task: move its trigger time one interval ahead
-                task.updateTriggerTime();
-            }
-        }
-
-        // When no task is left, rescheduleAlarm sets nothing, and the type stays idle until the
-        // next scheduleTask.
-        rescheduleAlarm(taskMap, alarmType);
+        if (taskList.size() <= 0)
+            return null;
+
+        AlarmTask task = pickEarliestTask(taskList);
+
+        if (!task.repeating) {
+            // one-shot task: drop it before it runs, so a reschedule from onAlarm survives
+            taskMap.remove(task.key);
+
+        } else {
+            // repeating task: move its trigger time one interval ahead before it runs
+            task.updateTriggerTime();
+        }
+
+        return task;
     }
 
     /**
@@ -295,9 +322,10 @@
         }
 
         /**
-         * The next time counts from now, not from the old trigger time. An elapsed-type task with
-         * interval 60000 handled at 1,000,500 next runs at 1,060,500, so any delivery delay
-         * carries forward.
+         * The next time counts from now, not from the old trigger time. It is called when the
+         * alarm is handled, before the task's onAlarm runs, so the callback's own running time
+         * does not push the next run back. An elapsed-type task with interval 60000 handled at
+         * 1,000,500 next runs at 1,060,500, so any delivery delay still carries forward.
          */
         void updateTriggerTime() {
             if (!repeating) {
